Raid features can react when a raid starts, when it is identified, when it ends, and when the player enters or leaves a buff room. They cannot react to anything that happens in between. There is no way to hear when a challenge room begins or is completed, or which challenge it was. There is also no way to hear when the boss fight begins. Features that want per-challenge timers or boss-phase overlays have nothing to register on. Please add these raid progress events. They should behave like the existing raid events, including the permission gating. Detecting and firing them is a follow-up.

The class groups the client-side raid lifecycle events as nested interfaces. Each interface declares one or more Fabric array-backed events. Start, Identified and End each have a single EVENT. BuffRoom has an ENTRY and a LEAVE event that share one interface and one invoke signature. Each invoker follows the same shape: it returns immediately when WelraroClient.permitted is false, and otherwise loops over the listeners and forwards the argument, if there is one. Listener classes elsewhere fire them. The scoreboard listener fires the buff room events, and the title listener fires start, identified and end.

The gap is the middle of a raid. Between Identified and End the only signal is the buff room, and that only exists in some activities. A feature that wants to time each challenge, or to show an overlay once the boss is reached, has no event to subscribe to. The only way it could infer progress is by re-parsing the same titles or scoreboard lines the listeners already read. That would duplicate detection logic in every feature, so the natural home for these signals is this class, next to the other raid events.

I want three new signals: a challenge starting, a challenge being completed, and the boss fight beginning. The two challenge signals carry the same payload, the number of the challenge within the raid. BuffRoom already shows the file's convention for paired events with identical signatures: one interface holding two Event constants, here ENTRY and LEAVE. I follow that and create one Challenge interface with START and COMPLETE constants and a single invoke(int challenge) method. Two separate interfaces would also work, but they would break from the BuffRoom pattern for no gain. With the shared interface, a feature can register the same method reference on both events if it wants to.

The boss entry carries no payload. At first I thought about folding it into Challenge with a sentinel number, such as zero or the last index. That would force every challenge listener to special-case the value, and the boss is not a challenge room in the same sense. A separate Boss interface with an ENTRY event and a no-argument invoke keeps each listener's meaning plain. It mirrors how Start is shaped.

For the payload I use a plain int counted from 1 rather than a new enum or record type. Raids differ in how many challenges they have, and RaidType already identifies which raid this is. A number is all a listener needs to combine with the Identified event it has probably already received. Counting from 1 matches how a player would speak of "the first challenge". I state that in the javadoc so the firing side and the listening side agree.

The permission gate must behave exactly as it does for the existing events. Each new invoker starts with the same check of WelraroClient.permitted and returns before touching any listener. The gate itself stays untouched in all the existing invokers. The class javadoc currently says that every raid event is gated. That remains true, but I reword it to name the challenge and boss progress events explicitly. A reader checking whether the new events bypass the gate then gets a direct answer. Every interface also carries @Environment(EnvType.CLIENT), so the new ones do too.

Placement follows the raid's own order. Challenge goes after Identified and before End, because challenges happen after the raid is identified and before it ends. Boss goes at the end of the class after BuffRoom, since it is the last phase before the raid ends. Neither position changes any existing constant, so every register and invoker call the program makes today compiles as before. It also resolves to the same event objects. No existing callback signature changes.

Some edge cases. With no listeners registered, the array-backed invoker loops over an empty array and does nothing, just as the existing events do. The challenge number is passed through untouched. The event does not validate it, because deciding what counts as a valid challenge belongs to whoever fires it. If a listener throws, it aborts the loop for later listeners, as it already does for Start or End. I keep that consistent rather than adding special handling in just the new events.

Here is a concrete case. Suppose a feature wants to record when the third challenge finishes. Today there is nothing to register on, so it cannot be notified at all. Under the new code, once the firing side calls RaidEvents.Challenge.COMPLETE.invoker().invoke(3) with permitted true, every registered COMPLETE listener receives 3, in registration order. START listeners receive nothing from that call. With permitted false, the same call returns at the gate and no listener runs. That matches what happens now to End when the title listener fires it while not permitted.

Firing these events is out of scope here. That belongs in the title and scoreboard listeners, where the text is already parsed. This change only gives features something stable to register on. Until the firing side exists, the events simply never fire, which is harmless.

A test should pin down the gating and the routing. It registers listeners on Challenge.START, Challenge.COMPLETE and Boss.ENTRY and sets permitted to true. Invoking COMPLETE with 2 should deliver 2 to the COMPLETE listener only. Invoking Boss.ENTRY should call only the boss listener. After setting permitted to false, invoking each event should leave all recorded calls unchanged.

@@ -8,8 +8,9 @@
 import net.fabricmc.fabric.api.event.EventFactory;
 
 /**
- * Every raid event is gated on WelraroClient.permitted; when it is false, registered listeners
- * such as RaidEventHandler never run and raid state stays unchanged.
+ * Every raid event, including the challenge and boss progress events, is gated on
+ * WelraroClient.permitted; when it is false, registered listeners such as RaidEventHandler
+ * never run and raid state stays unchanged.
  */
 @Environment(EnvType.CLIENT)
 public class RaidEvents {
@@ -47,6 +48,38 @@
         });
 
         void invoke(RaidType raidType);
+    }
+
+    @Environment(EnvType.CLIENT)
+    public interface Challenge {
+        /**
+         * Event that gets invoked when the player begins a challenge room,
+         * together with the number of that challenge within the raid, counted from 1
+         */
+        Event<Challenge> START = EventFactory.createArrayBacked(Challenge.class, listeners -> challenge -> {
+            if (!WelraroClient.permitted) {
+                return;
+            }
+
+            for (Challenge listener : listeners) {
+                listener.invoke(challenge);
+            }
+        });
+
+        /**
+         * Event that gets invoked when the player completes a challenge room,
+         * together with the number of the completed challenge, counted from 1
+         */
+        Event<Challenge> COMPLETE = EventFactory.createArrayBacked(Challenge.class, listeners -> challenge -> {
+            if (!WelraroClient.permitted) {
+                return;
+            }
+
+            for (Challenge listener : listeners) {
+                listener.invoke(challenge);
+            }
+        });
+        void invoke(int challenge);
     }
 
     @Environment(EnvType.CLIENT)
@@ -97,4 +130,22 @@
         });
         void invoke();
     }
+
+    @Environment(EnvType.CLIENT)
+    public interface Boss {
+        /**
+         * Event that gets invoked when the player enters
+         * the boss fight of the raid
+         */
+        Event<Boss> ENTRY = EventFactory.createArrayBacked(Boss.class, listeners -> () -> {
+            if (!WelraroClient.permitted) {
+                return;
+            }
+
+            for (Boss listener : listeners) {
+                listener.invoke();
+            }
+        });
+        void invoke();
+    }
 }
